The list of event send points only offers the hint button on tablets. On phones the hint image is always hidden and its taps are never reported, so a phone user cannot reach the hint action that tablet users get. Some screens want that action on phones too. Add an opt-in setting on the adapter that shows the hint image on phones and reports its taps to the listener with the row position, as tablets do. Phones keep today's behaviour unless the setting is switched on, and tablets are unchanged. Rows recycled after the setting changes must follow it.

Right now the hint image's fate is decided in two places, and both rest on the same device test. When a row is inflated, `initHolder` checks `MyApplication.getInstance().isTablet(...)`. On a tablet it enlarges the icon, shrinks the status image, enlarges the title and makes `hintImg` visible. On a phone it sets `hintImg` to `View.GONE`. Then, on every bind, `getView` repeats the tablet check and attaches a fresh click listener to `hintImg` that calls `mItemClickListener.onHintBtnClick(position)`. On phones no listener is attached, and the comment there says that is because the image is hidden.

So on a phone the hint action is simply unreachable. The `OnItemClickListener` interface still declares `onHintBtnClick`, and the activity that builds this adapter registers a listener through `setItemClickListener`. Nothing on a phone will ever call that method. The only way to get it on a phone is for the layout to be shown on a tablet. I want the caller to be able to ask for the hint image on phones as well, without changing anything for callers who do not ask.

The switch is a plain boolean field, `mHintOnPhone`, false by default, with a public setter `setHintOnPhone(boolean)`. The default keeps today's phone behaviour exactly, so the existing construction and `setItemClickListener` call in the activity compile and behave as before. I considered a constructor argument, but the constructor's signature is what the activity calls today. A setter that sits next to `setItemClickListener` matches how the listener is already supplied, and it leaves that call untouched.

The combined rule "show the hint if this is a tablet or the phone option is on" goes into one small private method, `isHintShown()`. That way `getView` does not spell out the condition inline. It uses the same `MyApplication.getInstance().isTablet(MyApplication.getInstance().getContext())` expression the file already uses, so tablet detection stays exactly as it is.

The more important decision is where the visibility is applied. Today it is set only in `initHolder`, that is, once per inflated row. That was fine while the answer depended only on the device, which cannot change between binds. With a runtime option it no longer works. If the caller switches the option on after some rows exist, those recycled rows would keep `View.GONE`, because `initHolder` does not run again for them. So I move the visibility decision into `getView`, next to the listener, which already runs on every bind. In `initHolder` the two `hintImg.setVisibility` calls go away. The phone branch had nothing else in it, so the `else` disappears too, and the tablet branch keeps only its sizing work. The icon and status sizes and the title size stay in `initHolder`, because they still depend only on the device.

In `getView` the branch becomes: if `isHintShown()`, make `hintImg` visible and attach the position-capturing listener as today. Otherwise set it to `View.GONE` and set its click listener to null. Clearing the listener matters once the option can be turned off. A row that was bound while the option was on would otherwise keep a listener pointing at an old position. Android's `setOnClickListener(null)` leaves the view clickable, but the view is `GONE`, so it receives no touches and that is harmless. I also rewrite the comment above the block. Its claim that phones never get a listener is no longer true when the option is on.

I thought about keeping the visibility in `initHolder` and only adding the phone option there, which is a smaller change. I rejected it because of the recycling problem above. The file's own comment about the status image already makes the point that anything that can differ between binds must be rebound in `getView`. Hint visibility now belongs in that group.

On a phone with the option on, the hint image appears at whatever size the `event_menu_item` layout gives it. The tablet-only sizing in `initHolder` does not touch the hint image, so there is no phone-specific size to invent. The title keeps its default size on phones, and the icon and status image keep their layout sizes. The only visible difference on a phone is the hint image itself and the callback it produces.

Take two concrete cases. On a phone with the option left at its default false, binding row 3 gives `isHintShown()` false. The hint image is `GONE` and it has no listener, which is what happens today, so `onHintBtnClick` is never called. On the same phone after `setHintOnPhone(true)`, binding row 3 makes the hint image `VISIBLE` and attaches a listener that captures 3. A tap then calls `mItemClickListener.onHintBtnClick(3)` if a listener is set, and does nothing if `mItemClickListener` is null, exactly as the existing null check does. On a tablet the option makes no difference, because the tablet half of the condition is already true. The hint image stays visible and reports its position as before.

The option affects rows only when they are next bound. I say so in the setter's Javadoc and tell the caller to refresh the list after changing it. I do not call `notifyDataSetChanged()` from inside the setter. That method most likely comes from the base adapter that `BsAdapter` probably extends, but this file does not use it anywhere. Relying on it from here would be a guess about the parent class. The activity that owns the adapter can refresh the list itself.

The class header comment says that on phones the hint image is hidden, and the interface Javadoc says `onHintBtnClick` is called on tablets only. Both become false once the option exists, so I update both to mention the phone option. The comment on the tablet title size in `initHolder` also gains a note that the hint image's visibility is now set in `getView`. That way nobody puts it back at inflation time.

A test should pin down four things. With the option off, a phone row's hint image is `GONE` and has no callback. With the option on, a phone row's hint image is `VISIBLE` and a tap reports the row's current position, including after the view is recycled for a different position. Turning the option off again hides the image on the next bind and drops the old listener. On a tablet the hint image is visible whatever the option says. The status image and title binding in `setInfo` are untouched, and so are the tablet sizes.

@@ -3,7 +3,8 @@
  * image chosen from the item's colour string. On tablets, the holder enlarges the icon to a
  * seventh of the screen width, shrinks the status image and enlarges the title. It also shows a
  * hint image whose taps go to the listener with the row position. On phones the hint image is
- * hidden. The listener is supplied through setItemClickListener.
+ * hidden unless setHintOnPhone(true) is called, in which case it shows at its layout size and
+ * reports taps the same way. The listener is supplied through setItemClickListener.
  */
 package cn.valnolia.em.adapter;
 
@@ -32,6 +33,11 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * When true, phones also show the hint image and report its taps. Tablets always show it.
+     */
+    private boolean mHintOnPhone = false;
+
     public EventSendAdapter(Context context, List<EventSendModel> menuItemList) {
         this.context = context;
         this.itemList = menuItemList;
@@ -39,6 +45,14 @@
 
     public void setItemClickListener(OnItemClickListener listener){
         this.mItemClickListener  =  listener;
+    }
+
+    /**
+     * Shows the hint image on phones as well as on tablets. Off by default. The setting applies
+     * to rows as they are next bound, so refresh the list after changing it.
+     */
+    public void setHintOnPhone(boolean hintOnPhone){
+        this.mHintOnPhone = hintOnPhone;
     }
 
     @Override
@@ -55,9 +69,11 @@
 
         // Status image and title are rebound on each call, since the row may be recycled.
         holder.setInfo((EventSendModel) itemList.get(position));
-        // The hint listener is reattached on each call, so a reused row reports its current
-        // position. On phones none is attached, because the hint image is hidden there.
-        if(MyApplication.getInstance().isTablet(MyApplication.getInstance().getContext())){
+        // The hint image's visibility and listener are reapplied on each call, so a reused row
+        // follows the current setting and reports its current position. Where the hint is
+        // hidden, any listener left from an earlier bind is dropped.
+        if(isHintShown()){
+            holder.hintImg.setVisibility(View.VISIBLE);
             holder.hintImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +82,9 @@
                     }
                 }
             });
+        }else{
+            holder.hintImg.setVisibility(View.GONE);
+            holder.hintImg.setOnClickListener(null);
         }
         return convertView;
     }
@@ -74,6 +93,13 @@
     public void onClick(View v) {
         Integer index = 0;
         index = (Integer) v.getTag();
+    }
+
+    /**
+     * True on tablets, and on phones when setHintOnPhone(true) has been called.
+     */
+    private boolean isHintShown() {
+        return mHintOnPhone || MyApplication.getInstance().isTablet(MyApplication.getInstance().getContext());
     }
 
     class ViewHolder {
@@ -102,11 +128,9 @@
                 statusParams.height= 22;
                 statusIcon.setLayoutParams(statusParams);
 
-                hintImg.setVisibility(View.VISIBLE);
-                // Only tablets get the larger title, and only when the row is inflated.
+                // Only tablets get the larger title, and only when the row is inflated. The hint
+                // image's visibility is set in getView, since it also depends on setHintOnPhone.
                 itemTitle.setTextSize(22f);
-            }else{
-                hintImg.setVisibility(View.GONE);
             }
 
         }
@@ -127,7 +151,8 @@
     }
 
     /**
-     * getView calls onHintBtnClick with the row position, on tablets only.
+     * getView calls onHintBtnClick with the row position, on tablets, and on phones once
+     * setHintOnPhone(true) is set.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
